An episode tile works out its width from the screen width once, when it is created, and keeps it for life. If the screen width changes while the picker stays open, for example on rotation, the tiles keep the old size. They no longer split the row into thirds: they leave a wide gap or run past the edge.

Tiles should always match the current screen width. That includes tiles that were off screen when the width changed and come back later. A tile that its layout has given some other width should keep it, and margins and height should stay as they are.

The tile's width comes from a single expression in `initView`: screen width minus `dp_52`, divided by three. It goes straight into the `LayoutParams`, and nothing later revisits it. That is correct only as long as the screen width at construction is also the screen width at display. An activity that handles configuration changes itself keeps its views alive across a rotation, which is common around video playback and probably the case here, so the two can drift apart.

Some numbers, with `dp_52` at 156 px and the 5dp side margins at 15 px. On a 1080 px wide portrait screen a tile gets (1080 - 156) / 3 = 308 px. Turned to a 2340 px wide landscape screen, it is still 308 px, so three tiles with their margins cover 1014 px, less than half the row. The other direction is worse: a tile built in landscape gets 728 px, and three of those need 2274 px on a 1080 px screen. With the new code the first tile moves to 728 px and the second to 308 px, exactly what a freshly built tile would have.

The calculation moves into one helper, so construction and later updates cannot disagree. The natural moment to run it again is `onConfigurationChanged`, which the view hierarchy delivers to every attached child. I keep `ScreenUtil.getScreenWidth()` as the source instead of deriving a width from the new configuration, because the first size comes from there and mixing two sources could give slightly different results. It still has to be checked that this helper reads live metrics and does not hold on to an early value; if it did, the recalculation would simply return the same number.

That callback alone is not enough. Tiles are wrapped in `SelectEpisodeViewHolder`, which binds them by position, so they are probably recycled by a list. A tile sitting in a recycler's cache during the rotation is detached and hears nothing about it. Refreshing in `bindEpisode` looks tempting, but a `RecyclerView` can put a recently scrolled-off view back without binding it again. Attachment to the window happens in both cases, so `onAttachedToWindow` is the second hook, and binding needs no knowledge of size.

The update changes the width on the params object that is already there instead of building a new one. A list parent replaces the params set in `initView` with its own type when it takes the tile in, and handing it a plain `LinearLayout` params object afterwards would be wrong or at least wasteful. Working on `getLayoutParams()` also leaves the margins and the `DP_34` height untouched. The params are never null here, since `initView` sets them and `setLayoutParams` refuses null.

There is one case I do not want to disturb. A parent or an inflated layout may give the tile its own width, such as match-parent, and today that wins because it is applied after construction. So the tile remembers the last width it calculated in `tileWidth` and only touches the params while they still hold that value. When they hold something else, the method returns without changing anything, including the remembered value, so a foreign width cannot be mistaken for ours after a few rotations.

When the calculated width has not changed, the method returns before asking for a layout. This matters because attaching happens all the time while scrolling, and an ordinary attach should cost no more than the small calculation. When the width does change during attachment, the parent has yet to measure the tile, so the new value is picked up in that same pass.

A test should build a tile at one screen width, change the width, deliver a configuration change and expect the new third, with margins and height as before. A second should change the width while the tile is detached and check it after attaching, without any bind in between. A third should set a custom width on the params and confirm that neither path alters it.

@@ -1,13 +1,16 @@
 /*
  * Builds one tile of an episode picker: a horizontal LinearLayout sized so three fit across the
  * screen, holding one centered, single-line label. initView sets colors, drawables, padding and
- * size once. bindEpisode then restyles the tile from the episode's state and replaces its click
- * listener, so a recycled tile takes on the new episode's look and index on every bind.
+ * the first size. The width is worked out again when the configuration changes or the tile is
+ * attached, so it follows the current screen width. bindEpisode restyles the tile from the
+ * episode's state and replaces its click listener, so a recycled tile takes on the new episode's
+ * look and index on every bind.
  */
 package com.dralaro.reader.video.holder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +41,8 @@
     public int         activeTextColor;
     public int         currentTextColor;
     public int         defaultTextColor;
+    // The width this tile last calculated for itself, in px.
+    private int        tileWidth;
 
     public SelectEpisodeItemView(Context context) {
         super(context);
@@ -56,10 +61,9 @@
         setGravity(Gravity.CENTER);
         setPadding(AppConstants.DP_5, AppConstants.DP_8, AppConstants.DP_5, AppConstants.DP_8);
         // 设置布局参数，使列能够均匀分布在一行内
-        LayoutParams params = new LayoutParams((ScreenUtil.getScreenWidth() - ResourceUtil.getDimen(R.dimen.dp_52)) / 3, AppConstants.DP_34);
-        // The width set just above works out, for example, as a 1080 px screen with dp_52 at 156
-        // px giving (1080 - 156) / 3 = 308 px per tile. These side margins sit around each tile,
-        // and the bottom margin separates rows.
+        tileWidth = calculateTileWidth();
+        LayoutParams params = new LayoutParams(tileWidth, AppConstants.DP_34);
+        // These side margins sit around each tile, and the bottom margin separates rows.
         params.leftMargin = AppConstants.DP_5;
         params.rightMargin = AppConstants.DP_5;
         params.bottomMargin = AppConstants.DP_16;
@@ -74,6 +78,42 @@
         episodeText.setGravity(Gravity.CENTER);
         episodeText.setEllipsize(TextUtils.TruncateAt.END);
         addView(episodeText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns a third of the current screen width after dp_52 is taken off. For example, a 1080 px
+     * screen with dp_52 at 156 px gives (1080 - 156) / 3 = 308 px per tile.
+     */
+    private int calculateTileWidth() {
+        return (ScreenUtil.getScreenWidth() - ResourceUtil.getDimen(R.dimen.dp_52)) / 3;
+    }
+
+    /**
+     * Brings the tile to the width for the current screen. A width that the parent or a layout
+     * file has set instead of the calculated one is left alone.
+     */
+    private void updateTileWidth() {
+        int width = calculateTileWidth();
+        if (width == tileWidth || getLayoutParams().width != tileWidth) {
+            return;
+        }
+        tileWidth = width;
+        // Change the existing params in place, since the parent may have swapped in its own type.
+        getLayoutParams().width = width;
+        requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateTileWidth();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached tile gets no configuration callback, and it can return without a new bind.
+        updateTileWidth();
     }
 
     /**
